The service is meant to run when either the device's default locale or the app's resource configuration is Japanese. Today the default-locale half of that check can never succeed, so only the resource configuration decides. A Japanese device whose app resources resolve to another language is rejected, and that refusal is cached for the life of the process. Both locales should be honoured, compared by language.

checkInitial decides once per process whether the service does anything at all. Its last step builds two language strings from Locale.JAPAN and Locale.JAPANESE and then tests `jaLang.equals(currentLocale) || jaJaLang.equals(resConfLang)`. The first operand compares a String with a Locale object. String.equals only returns true for another String, so this half is always false. Whatever Locale.getDefault() reports is therefore ignored, and the outcome rests entirely on the language of getResources().getConfiguration().locale. Because `checked` is set to true before the tests and `supported` stays false on an early exit, one wrong answer disables the service until the process dies.

I want both locales compared the same way, by language code, through one small helper that takes a Locale and checks its getLanguage() against Locale.JAPANESE.getLanguage(). The code itself hints at a shorter fix: write `currentLocale.getLanguage()` inline and keep the two string locals. However, jaLang and jaJaLang are both "ja", so keeping two names for one value only invites the same mix-up again. A helper makes the two operands visibly symmetric. It also gives one place to handle a null locale. Today a null configuration locale would throw from checkInitial, and onHandleIntent calls checkInitial outside its try block. I place the helper next to isModelEmpty, among the other small private predicates.

Comparing by language alone is deliberate. ja and ja_JP must both qualify, as the resource check already allows today, and a country-aware comparison with Locale.JAPAN would reject plain ja. The API-level and manufacturer exclusions before this step stay as they are. The caching of `checked` and `supported` is also unchanged, so the result is still computed once per process.

Here are two examples. With a default locale of ja_JP and a resource configuration of en_US, the present code compares "ja" with the Locale ja_JP (false) and then "ja" with "en" (false), so the device is unsupported for good. With the new lines, the default locale's language "ja" matches and `supported` becomes true. With a default of en_US and a resource configuration of ja, both versions return true, because the second operand already worked. A device whose default and resource locales are both English stays unsupported.

A test should set Locale.setDefault(Locale.JAPAN) while the resource configuration stays English. It should then start the service with the peron intent and assert that the refresh runs, for example that history is saved. A second case should keep both locales English and assert that nothing happens. Because `checked` and `supported` are static, each case probably needs a fresh process or class loader. Otherwise the first cached answer leaks into the next case.

@@ -119,12 +119,12 @@
             return false;
         }
 
+        // Either the process default locale or the resource configuration locale being Japanese
+        // is enough; both are compared by language code only.
         Locale currentLocale = Locale.getDefault();
-        String resConfLang = getResources().getConfiguration().locale.getLanguage();
-        String jaLang = Locale.JAPAN.getLanguage();
-        String jaJaLang = Locale.JAPANESE.getLanguage();
-
-        if ( jaLang.equals(currentLocale) || jaJaLang.equals(resConfLang) ) {
+        Locale resConfLocale = getResources().getConfiguration().locale;
+
+        if ( isJapaneseLocale(currentLocale) || isJapaneseLocale(resConfLocale) ) {
             supported = true;
             return true;
         } else {
@@ -489,6 +489,17 @@
         return "http://static.example/dl/apn/android/" + getPackageName() + ".json";
     }
     
+    /**
+     * Compares by language code only, so both ja and ja_JP qualify. A null locale never does.
+     */
+    private boolean isJapaneseLocale(Locale locale) {
+        if ( locale == null ) {
+            return false;
+        }
+        String jaLang = Locale.JAPANESE.getLanguage();
+        return jaLang.equals(locale.getLanguage());
+    }
+    
     private boolean isModelEmpty(YAINModel model) {
         return (model == null) ? true : model.isEmpty();
     }
